The job information panel reports its description as modified even when nobody has typed in it. If the program supplies a description after the panel is built, that assignment can count as a user change. The wizard page passes this answer on and makes a decision based on it, so a default text can be mistaken for the user's own wording. The panel should report a modification only when the user has changed the description. A real user edit must still be reported from then on, even if the program supplies another description later. Text handling should otherwise stay as it is.

The panel answers isDescriptionModified from a single boolean, m_descriptionModified. That boolean turns true in textValueChanged, whose only test is whether the event source is m_descField. The comment beside the assignment says the user has changed the description, but the condition never establishes that. It shows only that the field's text changed, and the program can cause that as easily as the keyboard can.

The program does so through setJobDescription. Once m_descField exists, that method calls setText on it, and the listener attached in onCreatePanel is still in place at that moment. If the field reports the change as a text event, the handler cannot tell it from typing. The existing comment in isDescriptionModified already concedes that text set this way may set the flag. I read that as a defect in the answer the method gives, because a question about the user should not depend on the order in which the panel is built and filled.

The effect reaches beyond the panel. The wizard page calls onCreatePanel and setJobDescription on this panel, hands the result of isDescriptionModified to its own object, and also branches on the negated result. A false positive there probably makes the page keep a default description as though the user had written it. I still have to check what that branch does, but the wrong input originates here and can be corrected here without touching the page.

Take a panel built with an empty description, followed by setJobDescription("Nightly export"). Under the present lines, a text event from that setText passes the source check and isDescriptionModified returns true, although the user has done nothing. Under the new lines the same call leaves the answer false. If the user then adds two characters so that the field reads "Nightly export 2", the event arrives outside any assignment and the text differs from what was supplied, so the answer becomes true in both versions.

The obvious remedy is to take the listener off before setText and put it back afterwards, or to raise a flag for the duration of the call. Either works if the field delivers its event before setText returns. I don't want to rest the fix on that, because text events can also be queued and delivered later, when the listener is back or the flag is down again. The existing lines say nothing about which way this field behaves.

So I use two checks that cover each other. A guard, m_settingDescription, is true while setText runs, and the handler ignores anything that arrives in that window. That includes a possible intermediate event if the field clears itself before inserting the new text. For an event that arrives later, the handler compares the current text with m_suppliedDescription, the text the program last placed in the field. If they are equal, there is nothing to attribute to the user.

I take the comparison value by reading the field back after setText rather than by keeping the argument. If the field turns a null into an empty string or adjusts the text in some other way, the argument would differ from what the field holds, and a late event would again look like an edit. The starting text needs the same treatment, so onCreatePanel records what the field contains just before the listener is attached. The guard is lowered in a finally block, since an exception from setText would otherwise leave the panel deaf to real edits.

I considered clearing m_descriptionModified inside setJobDescription, since new text from the program might seem to start afresh. I decided against it. The page may well put a description the user wrote earlier back into the field, and a reset at that point would forget that it was theirs. The flag therefore stays one-way: the first user change sets it, and neither a later assignment nor typing the old text back clears it. Dropping the flag and comparing texts on demand would lose that property too.

One narrow result does change on the user's side. If an event arrives while the text equals the supplied text and no earlier edit has been noted, it no longer counts. Replacing a selection with identical characters in one step could be such a case, and calling that unmodified seems right. Ordinary typing passes through a differing text first, so the flag is already set by the time the user restores the wording. Edits in the name field remain ignored.

A test should build the panel, call setJobDescription, let any pending events run, and expect false. It should then change the field's text directly, as a user would, and expect true, and call setJobDescription once more and still expect true. Passing null as the description is worth a case as well, because that is where reading the field back matters. The comment in isDescriptionModified describes the old behaviour and has to be rewritten with the logic.

@@ -56,6 +56,12 @@
 
   // Boolean to track change of state of description field
   private boolean    m_descriptionModified = false;
+  // text which the program last placed in the description field, as the
+  // field itself returns it; a text event that finds this text still in
+  // the field does not come from a user change
+  private String     m_suppliedDescription = "";
+  // true only while setJobDescription is assigning text to the field
+  private boolean    m_settingDescription = false;
 
   // constructors
 
@@ -182,9 +188,9 @@
   // description
   public boolean isDescriptionModified()
   {
-    // This becomes true on the first text change reported for the description field and is never
-    // reset in this class. Text set through setJobDescription after the listener is attached may
-    // also set it.
+    // This becomes true on the first user change to the description field and is never reset in
+    // this class. Text set through setJobDescription does not set it, and does not clear it
+    // either, so an earlier user change is still reported after the program supplies new text.
     return m_descriptionModified;
   }
 
@@ -238,6 +244,9 @@
     m_descLabel.setLabelFor(m_descField);
     // sets the width of the description field in columns
     ((LWCommonText) m_descField).setColumns(200);
+    // remember the text the field starts with, so that textValueChanged
+    // can tell it apart from text entered by the user
+    m_suppliedDescription = m_descField.getText();
     // add TextListener to m_descField to detect modifications
     ((LWTextComponent) m_descField).addTextListener(this);
     // add the description field to the container using the grid bag layout manager
@@ -392,7 +401,20 @@
     m_jobDescription = jobDescription;
     if (m_descField != null)
     {
-      m_descField.setText(jobDescription);
+      // This assignment comes from the program, so the text events it causes must not be taken
+      // for a user change.
+      m_settingDescription = true;
+      try
+      {
+        m_descField.setText(jobDescription);
+        // Read the text back instead of keeping the argument, because the field may hold it in
+        // another form, for example an empty string for null.
+        m_suppliedDescription = m_descField.getText();
+      }
+      finally
+      {
+        m_settingDescription = false;
+      }
     }
   }
 
@@ -409,7 +431,17 @@
    **/
   public void textValueChanged(TextEvent event) {
     // Only changes from the description field count as modifications. Name edits are ignored.
-    if (event.getSource() == m_descField) {
+    if (event.getSource() != m_descField) {
+      return;
+    }
+    // Events delivered while setJobDescription is still assigning the text come from the program.
+    // The field may be in an intermediate state here, so its text is not looked at.
+    if (m_settingDescription) {
+      return;
+    }
+    // An event delivered after that assignment has finished finds the supplied text unchanged.
+    // Any other text was entered by the user.
+    if (!m_descField.getText().equals(m_suppliedDescription)) {
       // Indicate that user has changed value of the description field
       m_descriptionModified = true;
     }
